The check that decides whether a trip leg has come to a standstill trusts the speed of each point, and a point whose speed is unknown counts as slow. Someone who walks a short way out and back on a device that delivers no speed is therefore judged as standing still, although the positions and timestamps show the movement. Points without a speed should be judged by the movement of the track itself. Reported speeds must keep counting as they do, and a resting device with slightly wandering positions must still count as stationary.

The standstill check in nonUndergroundStationary combines several conditions, and one of them is that the maximum speed of the track stays below 1 m/s. That maximum comes from the speed field of the points alone. An unknown speed is stored as -1, and -1 is below 1, so a point that knows nothing about its speed votes for standing still. If every point lacks a speed, the maximum is -1 and the condition always holds, whatever the track did.

The other conditions do not make up for this. The displacement condition only looks at the first and the last point and asks for less than 70 metres between them. For a straight walk that is a usable signal, because the ends drift apart. For a walk that turns around, the ends come back together and the value shrinks towards zero. The duration and the freshness of the last point say nothing about movement at all.

Take a walker at 1.4 m/s with a point every 10 seconds, all with speed -1, going out for 40 seconds and back for 40 seconds. The positions lie at 0, 14, 28, 42, 56, 42, 28, 14 and 0 metres from the start. The ends are 0 metres apart, the leg lasts 80 seconds and so exceeds the 70000 ms bound, and maxSpeed is -1. With a fresh last point, nothing about speed or displacement stops this leg from being called stationary.

The information needed to see the walk is already in the track, since every point carries a position and a timestamp. So I estimate a speed wherever the reported one is negative: the straight-line distance to an earlier point, divided by the time between the two. Points with a reported speed keep using it untouched. The maximum is then taken over both kinds, and the limit of 1 m/s stays where it is.

The obvious way to estimate is from each pair of neighbouring points, and I decide against it. Positions wander even when a device lies still, and a shift of 5 metres between two points 2 seconds apart already reads as 2.5 m/s. A resting device without speed data would then hardly ever count as stationary, which trades one wrong answer for a worse one. Dividing the summed path by the duration has the same weakness, because the sum collects every small wobble.

Instead I measure over a span of at least 30 seconds. For each point without a speed, estimateSpeed looks for the newest earlier point that is 30000 ms or more older and compares against that one. Wobble does not grow with the span in the way real movement does, so a longer span suppresses it. With 30 seconds the limit corresponds to 30 metres of displacement, which is probably more than ordinary wandering and less than a person covers at walking pace.

In the example above, the point at 30 seconds is compared with the one at 0 seconds: 42 metres over 30 seconds gives 1.4 m/s, so maxSpeed is 1.4 and the check returns false. A device resting on a table, with points every 10 seconds wandering at most 10 metres either side of its true place, can show at most 20 metres between two points. Over 30 seconds that is about 0.67 m/s, so the speed condition still holds there.

Some points have no earlier partner that is old enough: those in the first 30 seconds of a track, or all points of a very short one. For them I return 0, which means they count as slow, exactly as an unknown speed does at present. Turning them into a veto instead would keep every leg without speed data from ever being stationary, because its first point never has a predecessor. Division by zero cannot occur either, since the span is never shorter than 30 seconds.

When points are sparse, the nearest usable partner may be much older than 30 seconds, and the estimate becomes an average over that longer time. That can hide a turn inside the gap, so the result errs towards slow. Someone pacing in a circle narrower than 30 metres also stays under the limit when no speed is reported. I accept both, because the positions then give no firm proof of movement, and the outcome for them is what it already is.

Reported speeds need some care so that nothing shifts for them. The test is for a value below zero, so a reported 0 remains a genuine 0 and is not replaced by an estimate. I combine the values with maxOf, which also carries a not-a-number speed through to the comparison, where it fails the limit as it does with the present maximum. Starting from 0 rather than -1 makes no difference, as both are below 1.

The estimate needs the distance between two points, and the code spells that out three times already, each with its own FloatArray and the same four coordinates. A fourth copy would be hard to justify, so I give the pair distance one private home, getDistanceBetween, and let the summed distance, the farthest displacement and the end-to-end displacement use it. The arguments go in the same order and the result is the same Float, so those figures stay as they are.

The one spot where this is not a plain substitution is the empty track. The present code falls back to 0.0 for both coordinates on both sides and thereby measures a distance of 0. A helper that takes real points cannot do that, so I give 0 directly when there is no first or last location. The missing timestamp continues to work through timeDiff as before, and the comment there has to describe the new route instead of the coordinates.

The effort stays modest. The search for the partner walks backwards from the current point and stops at the first one that is old enough, so it touches roughly the points of the last 30 seconds. It also relies on time order, which is why both new functions receive the sorted list the check already holds instead of fetching another copy. CATriplegManager calls the check with a test timestamp, and neither the signature nor the return type changes for it; it simply gets false for legs that move without reporting speed.

Tests should pin down the out-and-back walk with all speeds at -1, which must not be stationary, and the wandering device with the same missing speeds, which must be. A third case keeps the resting positions but gives one point a reported 1.5, which must still be refused. I also want a leg whose points span only 20 seconds while startTime and endTime are 80 seconds apart, to fix the fallback, and the walk inserted in shuffled order. Location.distanceBetween is a platform call, so these probably need an environment that provides it.

@@ -11,6 +11,10 @@
 import android.location.Location
 
 import de.talvevan.caframework.sfl.motionclassifier.storage.CATransportationMode
+
+// shortest time span in milliseconds over which a missing speed is estimated from the positions,
+// shorter spans would mostly measure the inaccuracy of the positions
+private const val SPEED_ESTIMATION_TIME_SPAN = 30000L
 
 data class CATripleg(
     val id: Long,
@@ -68,20 +72,7 @@
         // Sums the geodesic distance of each consecutive pair in time order, so fewer than two
         // points give 0.0.
         for (cursor in 1 until sortedLocations.size) {
-            val a = sortedLocations[cursor - 1]
-            val b = sortedLocations[cursor]
-
-            val result = FloatArray(1)
-
-            Location.distanceBetween(
-                a.latitude,
-                a.longitude,
-                b.latitude,
-                b.longitude,
-                result
-            )
-
-            sum += result.first()
+            sum += getDistanceBetween(sortedLocations[cursor - 1], sortedLocations[cursor])
         }
 
         return sum
@@ -101,35 +92,80 @@
             return copy
         }
 
+    // get geodesic distance of two locations in meters
+    private fun getDistanceBetween(a: CATriplegCoordinate, b: CATriplegCoordinate): Float {
+        val result = FloatArray(1)
+
+        Location.distanceBetween(
+            a.latitude,
+            a.longitude,
+            b.latitude,
+            b.longitude,
+            result
+        )
+
+        return result.first()
+    }
+
+    /**
+     * Returns the highest speed of the track in m/s. Reported speeds are taken as they are, an
+     * unknown speed (-1) is replaced by an estimate. Requires the locations in time order.
+     */
+    private fun getMaximumSpeed(sortedLocations: List<CATriplegCoordinate>): Float {
+        var max = 0.0f
+
+        for ((index, location) in sortedLocations.withIndex()) {
+            val speed = if (location.speed < 0) {
+                estimateSpeed(sortedLocations, index)
+            } else {
+                location.speed
+            }
+
+            max = maxOf(max, speed)
+        }
+
+        return max
+    }
+
+    /**
+     * Estimates the speed in m/s at the given index from the straight-line distance to the newest
+     * earlier location that is at least SPEED_ESTIMATION_TIME_SPAN older. Without such a location
+     * there is no evidence of movement and the result is 0.
+     */
+    private fun estimateSpeed(sortedLocations: List<CATriplegCoordinate>, index: Int): Float {
+        val current = sortedLocations[index]
+        val reference = sortedLocations.subList(0, index).lastOrNull {
+            current.timestamp - it.timestamp >= SPEED_ESTIMATION_TIME_SPAN
+        } ?: return 0.0f
+
+        val seconds = (current.timestamp - reference.timestamp) / 1000f
+
+        return getDistanceBetween(reference, current) / seconds
+    }
+
     // checks whether the tripleg barely moved, is slow and received its last location recently
     internal fun nonUndergroundStationary(referenceTime: Long? = null): Boolean {
         val sortedLocations = sortedLocations
 
-        // With an empty track both ends fall back to 0,0, so the distance is 0. The missing
-        // timestamp then makes timeDiff the whole current epoch in seconds, so the check returns
-        // false.
+        // An empty track has no ends, so the distance is 0. The missing timestamp then makes
+        // timeDiff the whole current epoch in seconds, so the check returns false.
         val firstLocation = sortedLocations.firstOrNull()
         val lastLocation = sortedLocations.lastOrNull()
 
-        val lastRangeResults = FloatArray(1)
-        Location.distanceBetween(
-            firstLocation?.latitude ?: 0.0,
-            firstLocation?.longitude ?: 0.0,
-            lastLocation?.latitude ?: 0.0,
-            lastLocation?.longitude ?: 0.0,
-            lastRangeResults
-        )
-
-        val distance = lastRangeResults.first()
+        val distance = if (firstLocation != null && lastLocation != null) {
+            getDistanceBetween(firstLocation, lastLocation)
+        } else {
+            0.0f
+        }
 
         // Whole seconds, truncated, since the newest point; referenceTime lets callers evaluate
         // against a fixed moment instead of the clock.
         val timeDiff = (referenceTime ?: System.currentTimeMillis()).minus(lastLocation?.timestamp ?: 0) / 1000
         // Duration comes from the startTime and endTime fields, not from the point timestamps.
         val durationFulfilled = (endTime - startTime) > 70000
-        // Points with the unknown speed of -1 count as below the 1 m/s limit, so a track without
-        // speed data can pass.
-        val maxSpeed = sortedLocations.maxByOrNull { it.speed }?.speed ?: 0f
+        // Points with the unknown speed of -1 are judged by how far the track moved before them,
+        // so walking out and back without speed data does not pass as standing still.
+        val maxSpeed = getMaximumSpeed(sortedLocations)
 
         // if distance of last and first location are smaller than 70m
         return distance < 70 &&
@@ -139,7 +175,7 @@
                 timeDiff < 30 &&
                 // the tripleg shall be longer than 70seconds
                 durationFulfilled &&
-                // the maximum speed must be below 1 m/s
+                // the maximum speed, reported or estimated, must be below 1 m/s
                 maxSpeed < 1
     }
 
@@ -155,21 +191,10 @@
 
         if (sortedLocations.size > 1) {
             for (i in 1 until sortedLocations.size) {
-                val a = sortedLocations[0]
-                val b = sortedLocations[i]
-
-                val result = FloatArray(1)
-
-                Location.distanceBetween(
-                    a.latitude,
-                    a.longitude,
-                    b.latitude,
-                    b.longitude,
-                    result
-                )
-
-                if (result.first() > max) {
-                    max = result.first()
+                val distance = getDistanceBetween(sortedLocations[0], sortedLocations[i])
+
+                if (distance > max) {
+                    max = distance
                 }
             }
         }
